Entries of the failHis list give no help when something looks wrong on the receipt-reason screen. An entry can arrive with image keys but no image URLs, with empty URL strings, without an id or record id, or with no creation time, and nothing records it. We want a way to log a short summary of any entry, plus a warning naming whatever looks inconsistent. The summary must not print the message text itself. Parsing, the stored fields and the existing accessors must not change.

This class is a plain holder for one element of the failHis list. It has ids for the entry, its record, its task and the handling user, plus a message, a string of image keys, a list of image URLs, a creation time and three boolean flags. Every member is a bare getter or setter. Nothing checks a value, and nothing reports what the object holds.

The list is read in the receipt-reason activity, which loops over rec.getFailHis() and builds its view from each entry. When an image fails to show, or an entry sorts oddly, or a message appears without its images, nothing shows whether the entry came in that way. This class is the natural place for that check, because only it knows which fields belong together.

The comment on imgKeys already points to the weakest spot. The keys arrive as one string and the URLs as a list, and nothing here splits or matches them. I do not want to guess a delimiter and split the keys. The string's format is not defined in this class, and a wrong guess would produce false warnings. What I can say safely is coarser. If keys are present and no URLs came, or URLs came and no keys, the two disagree. A URL list that holds null or blank strings is also worth flagging, because it will reach an image loader as an empty address.

For the logger I use java.util.logging from the standard library. The file imports nothing but java.util.List, and I should not bring in a platform logging class it does not already use. The logger is a private static final field. The common JSON libraries probably leave static fields out of both parsing and output, so the stored format and the parsed values stay as they are. A short comment on the field says this, so a later reader does not take it for a bean property.

There are three public entry points, each for a different caller. describeForLog returns a one-line summary. It holds the four ids, createDate, the message length, the imgKeys length, the imgUrls size, the blank-URL count and the three flags, named the way JavaBean rules name them: customer, lookReceiptReason and visibilityHisRecord. It leaves out the message text. That text is user content, and logs are the wrong place for it. A length of -1 marks a null msg or imgKeys, and the word null marks a missing list, so null and empty can be told apart. findProblems returns a list of short strings naming each inconsistency. logDiagnostics joins the two. It logs a WARNING with the summary and the problem list when there are problems, and otherwise a FINE summary, built only when FINE is enabled.

I chose these names with care. The class is a bean, and a method named like getSummary could be taken for a property by a serializer that reflects on getters. describeForLog, findProblems and logDiagnostics do not start with get or is, so they should not be treated as properties. The three existing boolean accessors stay exactly as they are.

findProblems checks for a missing or blank id, a missing or blank recId and a createDate that is zero or less. It also checks for keys without URLs, URLs without keys, and blank URLs. For createDate, "zero or less" is the precise condition. A long field that was never set stays at 0, so an entry whose JSON lacked the date shows up here. Blank means null or empty once trimmed, for both the ids and the URL entries, so a string made only of spaces counts as missing. I leave taskId and dealUserId out of the problem list. The class gives no sign that they must always be present, and a warning that fires on every normal entry would teach people to ignore the output.

Two setters also get a FINE message, because a setter is where a bad value enters when the object is built in code rather than parsed. setCreateDate notes a value that is zero or less. setImgUrls notes how many blank entries the new list holds out of its size. Both still store the value unchanged, and setImgUrls still keeps the caller's list as the same reference, as getImgUrls documents. The count is computed only when FINE is loggable, so normal runs pay only the isLoggable check. When parsing fills the fields directly, these setters probably do not run at all. That is why logDiagnostics is the main entry point and the setter messages are secondary.

A private static helper, countBlankUrls, does the counting in all three places. It returns 0 for a null list, so describeForLog and the setter never throw on an entry without images. It iterates the list without changing it.

As a first example, take an entry with id "7", recId "r1", imgKeys "k", imgUrls null and createDate 0. Today the activity gets this object and nothing is said. With the new lines, findProblems returns "non-positive createDate" and "imgKeys present but no imgUrls". logDiagnostics then logs one WARNING: the summary, with imgKeysLength=1, imgUrls=null and blankImgUrls=0, followed by the problem list in that order.

As a second example, take an entry whose imgKeys is empty and whose imgUrls is the list "" and "u1", with a positive createDate and both ids set. Today this is silent too. Now the summary shows imgUrls=2 and blankImgUrls=1. The problems are "imgUrls present but no imgKeys" and "1 blank imgUrls". If the same list is passed through setImgUrls while FINE is enabled, there is also a FINE line saying the entry was given 1 blank image URL(s) out of 2.

Two comments need updating. The class comment calls this a plain data holder, and I add a sentence saying it can now summarise itself and list suspicious values for logging, without changing any field. The imgKeys comment stays true that nothing splits or matches the two, and I add that the diagnostics report only the length of one and the size of the other, so nobody expects a per-key match. Beyond that, no return value, exception or default changes, and the loop over getFailHis() and the field in NeedExaminesJsonBeen compile and behave exactly as before.

A test should build entries by hand and check findProblems. A fully filled entry with one key string and one non-blank URL should yield an empty list. The two examples above should yield exactly the strings named, in order. A null imgUrls must not throw from any of the three methods. A test should also check that describeForLog never contains the msg value, even when msg is set to a known marker string.

@@ -1,13 +1,22 @@
 /*
  * Plain data holder for one element of the failHis list in NeedExaminesJsonBeen. It carries ids
  * for the entry, its record, its task and the handling user, along with a message, image keys and
- * URLs, a creation time and three boolean flags.
+ * URLs, a creation time and three boolean flags. It can also summarise itself and list suspicious
+ * values for logging; none of that changes the fields.
  */
 package com.brivania.help_cat.model.json.examine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NeedExamineFailHisBeen {
+
+    /**
+     * Static, so it is not one of the bean's properties or JSON fields.
+     */
+    private static final Logger LOG = Logger.getLogger(NeedExamineFailHisBeen.class.getName());
 
     /**
      * The accessors are isLookReceiptReason and setLookReceiptReason, so JavaBean rules name this
@@ -26,7 +35,7 @@
 
     /**
      * The keys arrive as one string while the URLs come as a list, and nothing here splits or
-     * matches them.
+     * matches them; the diagnostics below only report the length of one and the size of the other.
      */
     private String imgKeys;
 
@@ -92,6 +101,9 @@
     }
 
     public void setCreateDate(long createDate) {
+        if (createDate <= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("failHis entry " + id + " given non-positive createDate " + createDate);
+        }
         this.createDate = createDate;
     }
 
@@ -112,6 +124,13 @@
     }
 
     public void setImgUrls(List<String> imgUrls) {
+        if (LOG.isLoggable(Level.FINE)) {
+            int blank = countBlankUrls(imgUrls);
+            if (blank > 0) {
+                LOG.fine("failHis entry " + id + " given " + blank + " blank image URL(s) out of "
+                        + imgUrls.size());
+            }
+        }
         this.imgUrls = imgUrls;
     }
 
@@ -134,4 +153,80 @@
     public void setVisibilityHisRecord(boolean visibilityHisRecord) {
         isVisibilityHisRecord = visibilityHisRecord;
     }
+
+    /**
+     * One-line summary of this entry for logs. The message text itself is left out; only its
+     * length is given, with -1 standing for null.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("NeedExamineFailHisBeen{");
+        sb.append("id=").append(id)
+                .append(", recId=").append(recId)
+                .append(", taskId=").append(taskId)
+                .append(", dealUserId=").append(dealUserId)
+                .append(", createDate=").append(createDate)
+                .append(", msgLength=").append(msg == null ? -1 : msg.length())
+                .append(", imgKeysLength=").append(imgKeys == null ? -1 : imgKeys.length())
+                .append(", imgUrls=").append(imgUrls == null ? "null" : String.valueOf(imgUrls.size()))
+                .append(", blankImgUrls=").append(countBlankUrls(imgUrls))
+                .append(", customer=").append(isCustomer)
+                .append(", lookReceiptReason=").append(isLookReceiptReason)
+                .append(", visibilityHisRecord=").append(isVisibilityHisRecord)
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Names every value of this entry that looks inconsistent; empty when nothing does.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null || id.trim().isEmpty()) {
+            problems.add("missing id");
+        }
+        if (recId == null || recId.trim().isEmpty()) {
+            problems.add("missing recId");
+        }
+        if (createDate <= 0) {
+            problems.add("non-positive createDate");
+        }
+        boolean hasKeys = imgKeys != null && !imgKeys.trim().isEmpty();
+        boolean hasUrls = imgUrls != null && !imgUrls.isEmpty();
+        if (hasKeys && !hasUrls) {
+            problems.add("imgKeys present but no imgUrls");
+        }
+        if (!hasKeys && hasUrls) {
+            problems.add("imgUrls present but no imgKeys");
+        }
+        int blank = countBlankUrls(imgUrls);
+        if (blank > 0) {
+            problems.add(blank + " blank imgUrls");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs a warning with the summary and its problems, or the summary alone at FINE.
+     */
+    public void logDiagnostics() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning(describeForLog() + " problems=" + problems);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeForLog());
+        }
+    }
+
+    private static int countBlankUrls(List<String> urls) {
+        if (urls == null) {
+            return 0;
+        }
+        int blank = 0;
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                blank++;
+            }
+        }
+        return blank;
+    }
 }
